The call detail screen is only exercised for a number that has no contact, and its delete only on the path where the user confirms. Nothing would fail if the screen offered the wrong button for a saved contact, or if a call were erased before the user agreed to it. Please cover the detail screen of a call from a saved contact, including which number it dials, and show that a call stays in the log until deletion is confirmed, also when the dialog is dismissed. All existing checks must remain.

The existing test opens the log on the missed-calls pane, taps the first row and follows one call all the way through. That call is the one labelled 7771111, and the comment beside its detail checks says that no contact has this number, so Add is offered and not Edit. It is a good walk through the screens, but it sees only one of the two states the detail screen can be in.

The other state is the more common one for most users: a call from someone already saved. There the screen has to show a name while still dialling a number, and the offered button should be the opposite one. If the choice between Add and Edit were stuck on Add, the present test would pass happily, because Add is exactly what it expects.

The delete path has a similar blind spot. The test clicks mDelLl, fetches the latest dialog, clicks positive_btn and then checks that the detail screen is finishing and that the list shrinks to three rows. Suppose the click on mDelLl erased the call at once and the dialog were only decoration. The screen would still finish after the button, and the list would still reach three. The confirmation is clicked, but nothing shows that it matters.

To close that gap I need to look at the log itself between the two clicks. The list belongs to another screen and may catch up late, which is presumably why the test waits for it. The query in newMissedCalls already reads the call log provider directly, but with a fixed selection. I split the query into countCalls, which takes the selection, and leave newMissedCalls as a thin caller with the same "type = 3 and new = 1" text. Passing null counts every call, which is how a content resolver query treats a missing selection.

With that in place, the confirmed path gets two checks before positive_btn is clicked: the detail screen is not finishing, and the log still holds 4 calls. After the list has dropped to three rows, the log must hold 3. I place that last check after the wait and not right after the click, since the erasing may well happen off the main thread, and an immediate count could be flaky.

Take the imagined fault where the tap on delete erases straight away. Under the present lines the sequence is: one call erased, button clicked, screen finishing, list at 3, test green. Under the new lines countCalls(null) gives 3 where 4 is expected, before the button is even touched, and the failure points at the right step. With correct behaviour the counts read 4 and then 3.

Dismissal deserves its own test, because the confirmed path cannot cover it: once the call is gone there is nothing left to keep. The new test opens the first row, clicks delete, checks that the dialog is showing and cancels it. It then expects the dialog gone, the detail screen still open, 4 calls in the log, and four rows with "7771111 | 5 min. ago, missed" still on top. I use the cancel method of Dialog itself instead of a negative button, because that is what pressing back on a dialog amounts to, and it ties the test to no further layout id. The main looper is idled afterwards, just as click does, so that any dismiss listener has run before the checks.

For the saved contact I open the second row. The check after the delete shows that this row is the missed call from 1 hr. ago, since it becomes the first once the newest is gone. Instead of repeating its text, I read the row before tapping it and compare it with the name and date of the detail screen joined in the same form. That states the actual requirement, namely that the detail describes the row it was opened from, and it keeps one less literal to maintain.

The same test then expects Edit to be visible and Add to be gone, and the call button to start an intent with "tel:5551234". The number matters here in a way it does not for the first row. For 7771111 the shown name and the number are the same string, so a screen that dialled the text of its title would pass. For the contact the title is a name, and the same mistake would yield a tel address built from that name, which the check rejects. I infer the visibility expectation from the comment for the unknown number, so a failure there would be worth reading as a finding about the screen before the test is blamed.

Three tests now need the same opening steps, so I move them into openMissedCallsPane, which launches the activity with the missedCallPane extra and waits for four rows, and into openDetail, which taps a row, checks that CallLogDetailActivity is the target and builds it. Both do what the first test does inline today, including the class name assertion, so no check gets weaker. A small callList method finds the RecyclerView for all of them. The alternative of stretching the single test further would be shorter, but a failure halfway would hide everything after it, and the dismissed dialog would leave its state in the way of the confirmed one.

One thing to confirm is isolation. Each of the three tests waits for exactly four rows, so the seeded calls must not pile up from one test to the next. The installation step that runs before each test probably starts from an empty log, but that still has to be checked by running the whole class. If it did not, the wait would never see four children, and the trouble would be obvious rather than silent.

The class comment speaks of a single test that follows the buttons, which stops being accurate, so I reword that sentence and mention the two other cases. The only new import is the static assertFalse. Nothing outside the tests changes, and the production screens stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the call log screen and the call detail screen on four seeded calls, opened on the
  * missed-calls pane. Rows are read as "name | date" strings. Rows are listed newest first, and a
  * call with no contact shows its number as the name. Opening the pane clears the new flag on
- * missed calls. The test then follows a row's call button, the detail screen, its delete with
+ * missed calls. One test then follows a row's call button, the detail screen, its delete with
  * confirmation, and the dial pad and back buttons, each through a click that idles the main
- * looper.
+ * looper. The others open the detail screen of a call from a saved contact, and dismiss the
+ * delete dialog to see that the call stays.
  */
 package com.melverix.phone;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,45 @@
         return rows;
     }
 
-    private static int newMissedCalls() {
-        // Type 3 is CallLog.Calls.MISSED_TYPE, and new = 1 marks a missed call not yet seen.
+    private static int countCalls(String selection) {
+        // A null selection counts every call in the log.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, "type = 3 and new = 1", null, null);
+                null, selection, null, null);
         int count = c.getCount();
         c.close();
         return count;
     }
 
-    @Test
-    public void missedCallsPaneListsCallsNewestFirstAndOpensDetail() throws Exception {
+    private static int newMissedCalls() {
+        // Type 3 is CallLog.Calls.MISSED_TYPE, and new = 1 marks a missed call not yet seen.
+        return countCalls("type = 3 and new = 1");
+    }
+
+    private static RecyclerView callList(DialtactsActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview_calllog);
+    }
+
+    private static DialtactsActivity openMissedCallsPane() throws Exception {
         // The missedCallPane extra opens the log on the first page.
         DialtactsActivity activity = Robolectric.buildActivity(DialtactsActivity.class,
                 new Intent().putExtra("missedCallPane", true)).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_calllog);
+        final RecyclerView list = callList(activity);
         Host.waitFor(() -> list.getChildCount() == 4);
+        return activity;
+    }
+
+    private static CallLogDetailActivity openDetail(DialtactsActivity activity, int position) {
+        // A tap on the row itself, not on its call button, opens the detail screen for that call.
+        click(callList(activity).getChildAt(position));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallLogDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CallLogDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void missedCallsPaneListsCallsNewestFirstAndOpensDetail() throws Exception {
+        DialtactsActivity activity = openMissedCallsPane();
+        final RecyclerView list = callList(activity);
         List<String> rows = rows(list);
         // Rows run newest first, so the call from 5 minutes ago comes before the older ones.
         assertEquals("7771111 | 5 min. ago, missed", rows.get(0));
@@ -96,12 +121,7 @@
         click(list.getChildAt(0).findViewById(R.id.imgBtn_call));
         assertEquals("tel:7771111", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // A tap on the row itself, not on its call button, opens the detail screen for that call.
-        click(list.getChildAt(0));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallLogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CallLogDetailActivity detailActivity = Robolectric.buildActivity(CallLogDetailActivity.class, detail)
-                .setup().get();
+        CallLogDetailActivity detailActivity = openDetail(activity, 0);
         assertEquals("7771111", detailActivity.mNameTv.getText().toString());
         assertEquals("5 min. ago, missed", detailActivity.mCallDateTv.getText().toString());
         // no contact has this number: Add is offered, not Edit
@@ -113,11 +133,15 @@
 
         click(detailActivity.mDelLl);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Asking to delete only opens the dialog: until it is confirmed, the call stays logged.
+        assertFalse(detailActivity.isFinishing());
+        assertEquals(4, countCalls(null));
         click(dialog.findViewById(R.id.positive_btn));
         assertTrue(detailActivity.isFinishing());
         // Confirming the delete closes the detail screen. The list then drops the deleted call,
         // and the next newest call becomes the first row.
         Host.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, countCalls(null));
         assertEquals("Anna Berg | 1 hr. ago, missed", rows(list).get(0));
 
         click(activity.mDialpadLl);
@@ -127,4 +151,38 @@
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void detailOfSavedContactOffersEditAndDialsTheNumber() throws Exception {
+        DialtactsActivity activity = openMissedCallsPane();
+        // The second row is the missed call from the saved contact.
+        String row = rows(callList(activity)).get(1);
+        CallLogDetailActivity detailActivity = openDetail(activity, 1);
+        assertEquals(row, detailActivity.mNameTv.getText() + " | " + detailActivity.mCallDateTv.getText());
+        // a contact has this number: Edit is offered, not Add
+        assertEquals(View.VISIBLE, detailActivity.mEditImgBtn.getVisibility());
+        assertEquals(View.GONE, detailActivity.mAddImgBtn.getVisibility());
+
+        // The screen shows the name, but the call goes to the number.
+        click(detailActivity.mCallImgBtn);
+        assertEquals("tel:5551234", shadowOf(detailActivity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheCall() throws Exception {
+        DialtactsActivity activity = openMissedCallsPane();
+        CallLogDetailActivity detailActivity = openDetail(activity, 0);
+        click(detailActivity.mDelLl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detailActivity.isFinishing());
+        assertEquals(4, countCalls(null));
+        List<String> rows = rows(callList(activity));
+        assertEquals(4, rows.size());
+        assertEquals("7771111 | 5 min. ago, missed", rows.get(0));
+    }
 }
